When an ad has failed, the Android view shown in its place stays tied to the inputs it was first created with. If the container is recomposed with new retry, dismiss or event callbacks, the view still calls the old ones. If it is recomposed with a different WebView, container id, close state, visibility flow or view factory, the old view simply stays on screen. The failed view should always call the latest callbacks, without being rebuilt for them. It should be replaced when any other input changes, and reusing the same WebView must be safe.

In the FailedState branch, a `WebViewAdapter` is built inside `remember`, keyed on all eight inputs, and then handed to `AndroidView` as its `factory`. The comment there suggests that a changed key leads to a new adapter, and that much is true. What it misses is that `AndroidView` calls its factory only when it creates its node. On later recompositions the node already exists, so a different factory is accepted and never called. The new adapter is built and then ignored.

There are two symptoms with one cause. Suppose the branch is first composed with an `onRetry` called A and later recomposed with an `onRetry` called B. Today `remember` sees a changed key and builds an adapter around B, but the view on screen came from the first adapter, so a retry still calls A. Now suppose `containerId` goes from 1 to 2 while everything else stays equal. Again a second adapter is built, this time for id 2, and the view created for id 1 stays in place.

The two groups of inputs deserve different treatment. Callbacks often arrive as fresh lambda instances, and the existing comment itself gives that as an example of a key change. Rebuilding an Android view that hosts a WebView for each new lambda would be wasteful and could disturb what the user is looking at. The view only needs to reach the right callback at the moment it fires. So I hold `onRetry`, `onDismiss` and `onEvent` in `rememberUpdatedState` and give the adapter small wrappers that read the current value when they are called. The three callbacks then no longer belong in the `remember` keys.

The remaining inputs are `viewFactory`, `webView`, `containerId`, `visibleFlow` and `adState`. These are passed to the adapter as plain values, and I have no general way to push a new one into a view that already exists. `AndroidView` does offer an `update` block, but the hosted view is built by `viewFactory`, and nothing here tells me how to change its id or its flow afterwards. Replacing the view is the honest answer for these five. They stay as `remember` keys, and I wrap `AndroidView` in `key(factory)`, so a new adapter produces a new node, whose factory is called once for the new view.

With both parts in place, the examples come out differently. When `onRetry` changes from A to B, the `remember` keys are all equal, the adapter and the view stay as they are, and a retry calls B. When `containerId` changes from 1 to 2, `remember` returns a new adapter, `key` discards the old node, and a view for id 2 is created. A recomposition in which nothing changes keeps both the adapter and the view, just as it does now.

Replacing the view creates one new hazard. If only `containerId` changes, the same `webView` instance goes to `viewFactory` a second time while the earlier view may still hold it as a child. Android throws an `IllegalStateException` when a view that already has a parent is added to another one. So the factory lambda first removes the WebView from its current parent and only then calls the adapter. The same step helps when the failed state is left and entered again with the same WebView, because that also creates a second node. Whether `viewFactory` already detaches the WebView still has to be checked, but detaching it beforehand is harmless either way.

I considered doing the detaching in a `DisposableEffect` when the old node goes away. The order makes that risky, because dispose callbacks run after the composition's changes have been applied, and by then the new view has already been created. The old effect would then pull the WebView out of its new parent. Detaching immediately before creation avoids the question of order. On the first display the WebView probably has no parent, and in that case the safe cast in the helper yields null and nothing happens.

The public side of the class stays the same: the constructor parameters and the `invoke` signature are untouched. The only thing a caller can notice is that the failed view now follows what was passed last. The file's header comment should say so, and the comment above `remember` has to change too, since a fresh lambda no longer leads to a new adapter.

A Compose test should pin down both paths with a fake `viewFactory` that counts its calls and keeps the callbacks it receives. Recomposing with a new `onRetry` should leave the count at 1, and invoking the callback kept from that first call should reach the new lambda. Recomposing with another `containerId` should raise the count to 2 with the same `webView`, which should end up inside the second view without an exception.

@@ -2,16 +2,22 @@
  * Renders an ad container in Compose for a VAST ad state. Loading, idle and null states render
  * nothing. A ready state draws its VAST ad full size through VastAdComposable. A failed state
  * hosts an Android view instead, built by a WebViewAdapter that forwards the constructor's
- * WebView, callbacks, close state and visibility flow to viewFactory.
+ * WebView, callbacks, close state and visibility flow to viewFactory. That view follows the latest
+ * inputs: callbacks are looked up when they fire, and a change of any other input replaces the
+ * view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,17 +58,19 @@
             }
 
             is VastAdState.FailedState -> {
-                // remember is keyed on every input the adapter captures. The same adapter
-                // therefore survives recomposition, and a new one is built only when a key changes
-                // by equality, for example when a caller passes a fresh lambda instance.
+                // The hosted view outlives recompositions, so it gets wrappers that read the latest
+                // callback when they fire. A fresh lambda instance therefore needs no new view.
+                val currentOnRetry by rememberUpdatedState(onRetry)
+                val currentOnDismiss by rememberUpdatedState(onDismiss)
+                val currentOnEvent by rememberUpdatedState(onEvent)
+
+                // Every other input is fixed once the view is created. remember is keyed on those
+                // inputs, and a new adapter is built only when one of them changes by equality.
                 val factory = remember(
                     viewFactory,
                     webView,
                     containerId,
                     visibleFlow,
-                    onEvent,
-                    onRetry,
-                    onDismiss,
                     adState
                 ) {
                     WebViewAdapter(
@@ -70,18 +78,31 @@
                         webView = webView,
                         adState = adState,
                         viewFactory = viewFactory,
-                        onRetry = onRetry,
-                        onDismiss = onDismiss,
-                        onEvent = onEvent,
+                        onRetry = { currentOnRetry() },
+                        onDismiss = { currentOnDismiss() },
+                        onEvent = { event -> currentOnEvent(event) },
                         visibleFlow = visibleFlow,
                     )
                 }
-                // AndroidView calls the adapter with its own context to create the hosted view.
-                AndroidView(
-                    factory = factory
-                )
+                // AndroidView calls its factory only once per node, so a new adapter alone would be
+                // ignored. Keying on the adapter replaces the node, and with it the hosted view.
+                key(factory) {
+                    AndroidView(
+                        factory = { context ->
+                            // A view built earlier may still hold the WebView, and a view can have
+                            // only one parent.
+                            webView.detachFromParent()
+                            factory(context)
+                        }
+                    )
+                }
             }
             null -> {}
         }
     }
+
+    // Removes this view from the ViewGroup that holds it. Does nothing if there is no such parent.
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
